The room toolbar says most things in pictures. Whether the microphone is open or closed is only a swapped image, a microphone barred by an admin looks no different, and waiting interactions or unread messages are bare red dots. Someone using a screen reader gets none of this from the toolbar code. Give the icon buttons spoken Chinese names and have the microphone button say whether it is open, closed or barred. Interaction and unread-message markers should be spoken too. Microphone and interaction changes should be announced as they happen. What sighted users see, and the first-recharge entry, stay as they are.

The toolbar is mostly images, and the code that drives it talks only to the eye. refreshToolIcons picks ic_mic_aud_close or ic_mic_aud_open from isMicOn, and onVideoEnabled does the same from its argument. Neither gives the button any text, so a screen reader has nothing from this code to tell the two states apart.

The layouts may already carry a fixed content description for some of these buttons, which I still have to check. Even if they do, a fixed text cannot follow a microphone that opens and closes, and it cannot mention a dot that comes and goes. The changing part has to be set where the state changes, so this class is the right place for it.

The barred case is the weakest today. onAudioEnabled stores its argument in micAllowed and does nothing else, so no view changes when an admin takes the microphone away. A listener who finds the button has no hint that it will refuse. I want that state in the spoken text, ahead of open or closed, because it decides what a tap can do.

To word the label I need both facts at once: whether the icon shows closed, and whether the microphone is allowed. They arrive through different callbacks. I keep the first in a small field, micShownClosed, beside micAllowed. I could ask isMicOn again inside onAudioEnabled, but onVideoEnabled sets the image from its own argument, and the label should agree with the picture actually on the button. The field also has to be declared up there with the other properties, because initView runs from the init block and a property declared after it would have its initial value assigned over whatever initView had just stored.

The image choice is written out twice in refreshToolIcons and twice more in onVideoEnabled. Adding a label to each copy would make four chances to get it wrong. One helper, showMicState, takes the closed flag, remembers it, sets the image on both icon fields and then words the label. refreshToolIcons calls it once before its role branches, and onVideoEnabled becomes a single call.

That makes refreshToolIcons touch both icon fields where each branch used to touch one. The safe calls skip a field that is not bound. A field left over from an earlier layout would only have its image set on a view that is no longer in the toolbar, and onVideoEnabled already writes to both fields that way. The visibility decisions in the branches are untouched, so who sees the join button and who sees the microphone does not move.

Taking concrete values, suppose onVideoEnabled(true) arrives, followed by onAudioEnabled(false). Under the present lines the closed image appears, micAllowed becomes false, and no text is set at either step. Under the new lines the image is the same, the label reads "麦克风，已关闭" after the first call and "麦克风，已被管理员禁麦" after the second. If onAudioEnabled(true) follows, the label returns to "麦克风，已关闭", because the remembered flag is still true.

The interaction button is a TextView, so it probably has readable text already, and what is missing is the dot. When the dot is visible I append "，有新提醒" to the button's own text, and when it is hidden the label is just that text. If the text is empty I fall back to "互动". The wording stays general on purpose: onUserEntered and onUserLeft drive the dot, and I do not want the label to promise more than the dot means.

For that to hold, every change of the dot has to go through one door. showInteraction currently hides redDotView directly, while setInteractionRedVisibility is described as shared with that reset. I make showInteraction call it, which brings the comment into line with the code and keeps the label from claiming a reminder after the dot is gone. The name and signature of setInteractionRedVisibility stay as they are, since it is public.

The message dot is a separate view, and which button it sits beside is a matter for the layout. Rather than guess, I label the dot itself. With eventMsgNum.num equal to 3 the dot is visible today and silent; afterwards it is visible and carries "3条未读消息". With 0 it is hidden, as now, and its label is cleared. Whether the reader stops on the dot by itself depends on how its parent is laid out, so that needs a check on a device.

The static names go into labelButtons, called from initView right after the listeners are wired, so a rebuilt toolbar gets them again. The song button reads "设置歌单" for the creator and "点歌" for everyone else, because the two probably land in different places when tapped. I leave firstPayLayout out deliberately: a description on a container replaces what its children would say, and the countdown inside it would go silent.

A label alone is heard only when the user lands on the button. Muting is something people do while doing other things, and an admin's ban can come at any moment, so I mark the two microphone icons and the interaction button as polite live regions. Setting a content description equal to the current one does nothing, so several users entering in a row while the dot is already on do not repeat the announcement. The message dot is not a live region, since a count that moves with every message would talk over the room.

One thing to confirm is the thread for onAudioEnabled, which touched no view until now and will set a description. Its neighbour onVideoEnabled already sets images directly, so both are probably delivered on the main thread, but I would check the sender. As for callers, ChatRoomView uses the toolbar for the input dialog and the greeting popup, and ActionBarCallback for the stage prompts; none of those methods change.

A test should pin the three microphone labels, with barred winning over both open and closed, and the return to the remembered state once the ban is lifted. It should call onReset while barred and expect the new icon to say so at once, because micAllowed lives in the view and not in the layout. It should also turn the interaction dot on, tap the button and expect the reminder to vanish from the label, and post message counts of 3 and 0 to check both text and visibility.

@@ -98,6 +98,8 @@
     private var toolsButton: ImageView? = null
     /** 是否允许开麦  */
     private var micAllowed = true
+    /** 麦克风图标当前是否显示为关闭  */
+    private var micShownClosed = false
     private var songButton: ImageView? = null
     private var moreButton: ImageView? = null
     /**
@@ -174,6 +176,66 @@
         songButton?.setOnClickListener(this)
         moreButton?.setOnClickListener(this)
         micStateAudienceIcon?.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the icon-only buttons a spoken name for screen readers; null fields belonging to the
+     * other layout are skipped. firstPayLayout is left out on purpose: a description on the
+     * container would silence the countdown text inside it.
+     */
+    private fun labelButtons() {
+        sendTextButton?.contentDescription = "发送消息"
+        sendGiftButton?.contentDescription = "送礼物"
+        luckyDrawButton?.contentDescription = "抽奖"
+        taskButton?.contentDescription = "任务"
+        joinButton?.contentDescription = "申请上麦"
+        toolsButton?.contentDescription = "表情"
+        moreButton?.contentDescription = "更多"
+        // Mirrors onSongClick: the creator sets the song list up, everyone else requests a song.
+        songButton?.contentDescription = if (ChatRoomManager.instance().isCreator) "设置歌单" else "点歌"
+        describeInteractionButton()
+
+        // These change without the user touching them, so a new description is announced politely;
+        // setting the same description again stays silent.
+        micStateIcon?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        micStateAudienceIcon?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        interactionButton?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Sets the closed or open image on whichever mic icon is bound and keeps the spoken
+     * description in step with it; visibility is left alone.
+     */
+    private fun showMicState(closed: Boolean) {
+        micShownClosed = closed
+        val iconId = if (closed) R.mipmap.ic_mic_aud_close else R.mipmap.ic_mic_aud_open
+        micStateIcon?.setImageResource(iconId)
+        micStateAudienceIcon?.setImageResource(iconId)
+        describeMicButtons()
+    }
+
+    /**
+     * A ban by an admin comes first, because a tap is then refused whatever the icon shows.
+     */
+    private fun describeMicButtons() {
+        val description = when {
+            !micAllowed -> "麦克风，已被管理员禁麦"
+            micShownClosed -> "麦克风，已关闭"
+            else -> "麦克风，已打开"
+        }
+        micStateIcon?.contentDescription = description
+        micStateAudienceIcon?.contentDescription = description
+    }
+
+    /**
+     * Speaks the button's own text, followed by a reminder while the red dot is visible.
+     */
+    private fun describeInteractionButton() {
+        interactionButton?.let {
+            val name = if (TextUtils.isEmpty(it.text)) "互动" else it.text
+            val hasReminder = redDotView?.visibility == View.VISIBLE
+            it.contentDescription = if (hasReminder) "${name}，有新提醒" else name
+        }
     }
 
     /**
@@ -264,7 +326,7 @@
      */
     private fun showInteraction() {
         // 隐藏小红点
-        redDotView?.visibility = View.GONE
+        setInteractionRedVisibility(false)
         // 跳转到互动页面
         ChatRoomManager.instance().roomController.openInteraction()
     }
@@ -294,15 +356,12 @@
      * 更新上麦与麦克风按钮
      */
     private fun refreshToolIcons() {
+        // Image and spoken state are the same for every role; only visibility differs below.
+        showMicState(isMicOn)
         // Two mirrored branches: ordinary members use the audience mic icon, creators and hosts
         // the master mic icon. Example: a host who is not creator, off stage, in room type 5 sees
         // the join button and no mic icon.
         if (!ChatRoomManager.instance().isCreator && !ChatRoomManager.instance().isHost) {
-            if (isMicOn) {
-                micStateAudienceIcon?.setImageResource(R.mipmap.ic_mic_aud_close)
-            } else {
-                micStateAudienceIcon?.setImageResource(R.mipmap.ic_mic_aud_open)
-            }
             // Room type 13 never shows the join button: on stage only the mic toggle appears, off
             // stage neither does.
             if (ChatRoomManager.instance().roomType == 13) {
@@ -324,11 +383,6 @@
             }
 
         } else {
-            if (isMicOn) {
-                micStateIcon?.setImageResource(R.mipmap.ic_mic_aud_close)
-            } else {
-                micStateIcon?.setImageResource(R.mipmap.ic_mic_aud_open)
-            }
             if (ChatRoomManager.instance().roomType == 13) {
                 if (ChatRoomManager.instance().isOnStage) {
                     joinButton?.visibility = View.GONE
@@ -471,8 +525,8 @@
 
     /**
      * Inflates into this view, so onReset must call removeAllViews first. Both role branches then
-     * share the same tail: icon refresh, click wiring, game-listener registration, first-pay setup
-     * and song-button setup.
+     * share the same tail: icon refresh, click wiring, spoken labels, game-listener registration,
+     * first-pay setup and song-button setup.
      */
     fun initView()  {
         val roomType = ChatRoomManager.instance().roomType
@@ -528,6 +582,7 @@
 
             refreshToolIcons()
             setClickListeners()
+            labelButtons()
             // Registered on every initView, including after onReset; onDetachedFromWindow removes
             // it.
             RoomDataObserver.instance.setGameListener(this, true)
@@ -623,37 +678,27 @@
     fun onEventMsgNum(eventMsgNum: EventMsgNum) {
 
         msgRedDot?.visibility = if (eventMsgNum.num > 0) View.VISIBLE else View.GONE
-
-    }
-
-    /**
-     * Shared by the user-change callbacks and by showInteraction's reset.
+        // The dot shows no number, so the count is given to screen readers on the dot itself. It is
+        // not a live region: announcing every new message would talk over the room.
+        msgRedDot?.contentDescription = if (eventMsgNum.num > 0) "${eventMsgNum.num}条未读消息" else null
+
+    }
+
+    /**
+     * Shared by the user-change callbacks and by showInteraction's reset; the spoken description
+     * of the interaction button follows the dot.
      */
     fun setInteractionRedVisibility(isVisible: Boolean) {
         redDotView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * false sets the open-mic image and true the closed one on whichever mic icon is bound;
-     * visibility chosen by refreshToolIcons is left alone.
+        describeInteractionButton()
+    }
+
+    /**
+     * false sets the open-mic image and true the closed one on whichever mic icon is bound, along
+     * with the matching description; visibility chosen by refreshToolIcons is left alone.
      */
     override fun onVideoEnabled(enabled: Boolean) {
-        if (!enabled) {
-            if (micStateIcon != null) {
-                micStateIcon!!.setImageResource(R.mipmap.ic_mic_aud_open)
-            }
-            if (micStateAudienceIcon != null) {
-                micStateAudienceIcon!!.setImageResource(R.mipmap.ic_mic_aud_open)
-            }
-        } else {
-            if (micStateIcon != null) {
-                micStateIcon!!.setImageResource(R.mipmap.ic_mic_aud_close)
-            }
-            if (micStateAudienceIcon != null) {
-                micStateAudienceIcon!!.setImageResource(R.mipmap.ic_mic_aud_close)
-            }
-        }
-
+        showMicState(enabled)
     }
 
     /**
@@ -694,6 +739,8 @@
         // Stores the permission read by the mic click; it starts true, so toggling works until a
         // callback says otherwise.
         micAllowed = enabled
+        // The icon does not change with the permission, so only the description is renewed.
+        describeMicButtons()
     }
 
     override fun onUserEntered(seatUser: RoomUser) {
